On the review screen, the chosen face rating does not survive the system recreating the activity, for example after a configuration change or when the process is reclaimed in the background. The user comes back to five plain faces, and unless they notice and tap again, the review goes out with level 0, as if they had never rated. Make the rating outlast recreation: the same face should be highlighted and the same level sent. The highlighted face and the stored level should always agree. A freshly opened screen must look and behave as it does now.

The rating on this screen lives in a single int field, level. Its comment says it is set only by onClick, to a value from 1 through 5, and that it stays 0 when no face has been tapped and is sent as is. That last part turns a display nuisance into wrong data: 0 is a legitimate value to send, so nothing stops a review from going out with it.

A field belongs to one activity instance. When Android destroys the activity and builds another in its place, the new object starts with level at 0. onCreate receives a savedInstanceState bundle, but after registering the five click listeners it goes straight on to the text watcher and never reads a rating back. The faces are in the same position: their pictures and markers are changed only from onClick, and an image set through setImageResource or a changed visibility is not something a view keeps in its own saved state.

What makes this easy to miss is that the rest of the form probably does come back. An EditText and a checkbox save their content themselves as long as they have ids, and these two almost certainly do. So the user returns to a form with their text in place, assumes that everything is as they left it, and confirms. Only the rating is gone, and the only hint is that no face is highlighted.

Take a user who taps iv_good. Under the present lines level becomes 3, the picture changes to pj_13 and layoutGood becomes visible. If the activity is then recreated, the new instance has level 0 and nothing highlighted, and a submission carries 0. With the new lines the bundle holds 3, onCreate reads it into level, pj_13 and layoutGood are shown again, and a submission carries 3.

The fix needs two halves, and the second is why the present shape of onClick is awkward. Saving an int is trivial, but after reading it back I also have to draw the matching face, and today the drawing is tied to a view id arriving with a click. Each case both assigns level and changes the picture, so there is no way to say "draw level 3" without pretending that somebody tapped something.

I therefore separate the two jobs. onClick translates the view id into a level and nothing more, then calls a new private method, showLevel, which draws the faces purely from level. The existing reset and the existing picture and marker calls move under that method as they stand; only the switch selector and its labels change. onCreate can then call the same method after restoring, so a tap and a restore cannot drift apart in what they show.

The obvious shortcut would be to map the saved level back to a view and call onClick with it, or call performClick. It takes fewer lines, but it needs a third mapping, from level to view, and it fakes user input to obtain a drawing side effect. I also consider a table of faces with plain picture, highlighted picture and marker. It is tidy, but it rewrites the drawing calls that already work, and the problem at hand does not need that.

Declaring that the activity handles configuration changes itself would cover rotation at best. It does nothing when the process is killed in the background, and that setting belongs in the manifest anyway. Writing the rating to persistent storage goes too far the other way: a rating would then reappear when the user opens the screen afresh days later, which is a different feature with its own questions. Instance state has exactly the lifetime I want, since it covers recreation of this one screen and disappears when the screen is finished.

Because the rank now appears in two switches, bare digits would leave the reader matching a 4 in one place with a 4 in another. I give the ranks names, LEVEL_NONE through LEVEL_BEST, with the values 0 to 5 that the field already uses. The numbers sent therefore stay the same, and only the way the code spells them differs. The names follow the ids, so iv_better goes with LEVEL_BETTER and so on.

The restore must leave a fresh screen alone. On a normal start savedInstanceState is null and the block is skipped, so the faces remain as the layout draws them. If there is a bundle but the user had not chosen yet, level reads as 0 and I skip showLevel too, because I would rather not assert that the layout's initial look equals the reset look. getInt is given LEVEL_NONE as its default, so a bundle without the key gives the same result as no choice.

Timing is fine where I put it. The face views are already in use at that point in onCreate, since their listeners have just been set. The framework restores the hierarchy's own view state later, but that state carries neither image resources nor visibility, so it does not undo what showLevel has drawn. On the other side, onSaveInstanceState calls super first, which lets the views store their content, and then adds level.

One small behaviour does shift. Today a click from a view outside the five ids resets all faces but leaves level as it was, so after choosing 4 the screen could show nothing while still sending 4. With the new lines such a call leaves level at 4 and draws face 4 again. None of the five faces reaches this case, as their ids probably match the cases one for one, but it is the outcome I want, because the display now always follows the field. The comment describing the old outcome has to change accordingly.

Other comments become false as well and need mending: the file header, which credits the click handler with all the drawing, and the note on level, which says that onClick is its only writer. For the rest of the program nothing moves. SystemCommentActivity opens the screen by class, and CommentScreensTest builds it through Robolectric with a plain setup, so both take the path with a null bundle. The additions are private apart from the framework override.

A test should pin the round trip. Tap iv_good, save the instance state into a bundle, build a second activity from that bundle, and check that layoutGood is visible, that the other markers are gone and that submitting passes 3. A second case should recreate the screen with no face tapped and expect 0 to be sent, as today. A third should tap iv_best after a restore of 3 and expect only layoutBest to be visible with level 5, which shows that a restored choice can still be changed in the usual way.

@@ -1,7 +1,9 @@
 /*
  * Screen for rating the platform and writing a text review, both sent through CommentCore. The
- * five face images share one click handler. It resets every face to its plain picture, highlights
- * the tapped one and records its rank in level. The confirm button reads the trimmed review and
+ * five face images share one click handler, which records the rank of the tapped face in level.
+ * The faces are then drawn from level: all go back to their plain pictures and the chosen one is
+ * highlighted. The level is kept in the saved instance state, so a recreated screen shows and
+ * sends the same rating as before. The confirm button reads the trimmed review and
  * refuses to continue when it is empty. It then turns the checkbox into the anonymity flag and
  * calls insertPlatformEvaluation with submitListener, which closes the screen on success and
  * otherwise only shows the error message.
@@ -28,8 +30,24 @@
 public class AddCommentsActivity extends BaseFinderActivity<AddCommentsViewFinder> implements View.OnClickListener {
 
     /**
-     * Set only by onClick, to a value from 1 through 5; it stays 0 when no face has been tapped
-     * and is sent as is.
+     * Key of the chosen level in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "add_comments_level";
+
+    /**
+     * The values of level, from no choice up to the best face. They are sent with the review, so
+     * the numbers must stay as they are.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_LOWTIES = 1;
+    private static final int LEVEL_LOWER = 2;
+    private static final int LEVEL_GOOD = 3;
+    private static final int LEVEL_BETTER = 4;
+    private static final int LEVEL_BEST = 5;
+
+    /**
+     * Set by onClick, to a value from 1 through 5, or read back in onCreate when the screen is
+     * recreated; it stays 0 when no face has been tapped and is sent as is.
      */
     private int level;//评价等级 0未选择 1-5
     /**
@@ -53,6 +71,15 @@
         viewFinder.ivBetter.setOnClickListener(this);
         viewFinder.ivBest.setOnClickListener(this);
 
+        // A bundle is passed only when the system recreates the screen. Without a chosen level the
+        // faces are left as the layout draws them.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, LEVEL_NONE);
+            if (level != LEVEL_NONE) {
+                showLevel();
+            }
+        }
+
         viewFinder.etDes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +130,31 @@
 
     @Override
     public void onClick(View v) {
+        // A view id outside the five cases leaves level unchanged.
+        switch (v.getId()) {
+            case R.id.iv_lowties:
+                level = LEVEL_LOWTIES;
+                break;
+            case R.id.iv_lower:
+                level = LEVEL_LOWER;
+                break;
+            case R.id.iv_good:
+                level = LEVEL_GOOD;
+                break;
+            case R.id.iv_better:
+                level = LEVEL_BETTER;
+                break;
+            case R.id.iv_best:
+                level = LEVEL_BEST;
+                break;
+        }
+        showLevel();
+    }
+
+    /**
+     * Draws the five faces from level alone, so a tap and a recreated screen give the same picture.
+     */
+    private void showLevel() {
         // Every face is first put back to its plain picture with its marker hidden, so at most one
         // face stays highlighted after the switch below.
         viewFinder.ivLowties.setImageResource(R.drawable.pj_01);
@@ -116,35 +168,37 @@
         viewFinder.ivBest.setImageResource(R.drawable.pj_05);
         viewFinder.layoutBest.setVisibility(View.GONE);
 
-        // Example: tapping iv_good sets level to 3, swaps in pj_13 and shows layoutGood; a view id
-        // outside the five cases leaves all faces reset and level unchanged.
-        switch (v.getId()) {
-            case R.id.iv_lowties:
-                level = 1;
+        // Example: LEVEL_GOOD swaps in pj_13 and shows layoutGood; LEVEL_NONE has no case and
+        // leaves all faces reset.
+        switch (level) {
+            case LEVEL_LOWTIES:
                 viewFinder.ivLowties.setImageResource(R.drawable.pj_11);
                 viewFinder.ivStart1.setVisibility(View.VISIBLE);
                 break;
-            case R.id.iv_lower:
-                level = 2;
+            case LEVEL_LOWER:
                 viewFinder.ivLower.setImageResource(R.drawable.pj_12);
                 viewFinder.layoutStartLower.setVisibility(View.VISIBLE);
                 break;
-            case R.id.iv_good:
-                level = 3;
+            case LEVEL_GOOD:
                 viewFinder.ivGood.setImageResource(R.drawable.pj_13);
                 viewFinder.layoutGood.setVisibility(View.VISIBLE);
                 break;
-            case R.id.iv_better:
-                level = 4;
+            case LEVEL_BETTER:
                 viewFinder.ivBetter.setImageResource(R.drawable.pj_14);
                 viewFinder.layoutBetter.setVisibility(View.VISIBLE);
                 break;
-            case R.id.iv_best:
-                level = 5;
+            case LEVEL_BEST:
                 viewFinder.ivBest.setImageResource(R.drawable.pj_15);
                 viewFinder.layoutBest.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views store their own content here; level is a plain field and has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
     }
 
     private ActionListener<List> submitListener = new ActionListener<List>() {
